A single low-accuracy location request is answered with the cached last location however old it is, so a user who has travelled since can get a position from hours ago. Cached fixes older than one minute should trigger a live lookup, while recent ones still return immediately.

When the cached read completes, the only test on its result is `location != null`. Any non-null fix leads to `stopLocation()` and `deliverLocation()`, and live updates start only when there is no cached fix at all. The age of the fix is never looked at, although `Location` carries `elapsedRealtimeNanos`. Low accuracy is a reason to accept a coarse position, but not one from a place the user left long ago.

The `else` branch already does what a stale fix needs: it calls `requestLocationUpdates` with a fresh 5 s timeout. So I only have to tighten the condition, and an old fix then follows the same path as a missing one. I measure age against `SystemClock.elapsedRealtimeNanos()` and not by comparing `time` with the wall clock, because a user or network clock adjustment would make the second method wrong. Dropping the cached read entirely would also avoid old positions, but it would cost the quick answer when the cached fix is good.

Take a fix recorded 10 seconds ago: it is delivered at once today, and it still is, since 10 s is within the 60 s limit. A fix recorded three hours ago is also delivered at once today; with the age check it starts live updates instead. The limit is inclusive, so a fix exactly 60 s old still counts as recent.

The visible cost is that a request with only a stale fix may now wait up to the 5 s timeout. If no update arrives by then, the timeout probably goes through `requestLastLocation`, so the old fix can still serve as a last resort; that is worth confirming in a test. The comment in the `else` branch speaks only of a missing fix and has to mention a stale one too. Tests should pin down a recent fix, a stale fix, a null result, and both sides of the 60 s boundary.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -136,11 +137,13 @@
                         }
 
                     }
-                    if (location != null) {
+                    // The cached fix can be hours old, so only a recent one answers the request
+                    // directly.
+                    if (location != null && location.isRecentFix()) {
                         stopLocation()
                         location.deliverLocation()
                     } else {
-                        // No cached fix, so it switches to live updates with a fresh 5 s timeout,
+                        // No cached fix or a stale one, so it switches to live updates with a fresh 5 s timeout,
                         // since the earlier one was removed above.
                         fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                         //轮询5秒超时处理
@@ -182,6 +185,16 @@
         val failureHandler = FailureHandler(this)
         val cancelHandler = CancelHandler(this)
         requestLastLocation(successHandler, failureHandler, cancelHandler)
+    }
+
+    /**
+     * Whether a cached fix is recent enough to be delivered without live updates. The age is taken
+     * from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun Location.isRecentFix(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        // A fix up to one minute old is accepted.
+        return ageNanos <= 60 * 1_000_000_000L
     }
 
     /**
